The start marker only gets its countdown window if "answered" is already set when the marker is first placed. Calling setAnswer(true) on a marker that is already on the map does nothing, so a caller that learns of the answer later cannot start the countdown without recreating the marker. A cancel hint passed in before the countdown window exists is also thrown away and only logged. The marker should start its countdown when it is marked answered, whenever that happens. It should also keep an early cancel hint and show it once the window appears.

Today the countdown is set up in exactly one place. In setMarker, when no marker exists yet, the marker is created. Then, if isAnswer is true and the marker is non-null, it gets the title "1" and showTimeWindouInfo is called. setAnswer only stores the flag. The setMarker Javadoc says this outright: a later setAnswer(true) has no effect on a marker already shown. The header comment therefore asks callers to call setAnswer before the first setMarker. setCancleCarInfo has a similar gap. When timeInforWindow is null it logs "pushcars setCancleCarInfo is null" and the hint is lost, even though a window may be built for this marker later.

Both problems have the same root. The countdown window is assembled once from whatever is stored at that moment, and these two inputs are not stored in a way that survives the timing. setNumber and setStartTime already handle both orders: they store the value and push it to the window if one exists. setAnswer and setCancleCarInfo do not.

I want the title-and-window setup in one small private helper that both setMarker and setAnswer can call. The helper returns at once if marker is null or if timeInforWindow already exists. Otherwise it sets the title and calls showTimeWindouInfo. The second guard matters. It stops a repeated setAnswer(true) from building a second TimeInforWindow and replacing the map's adapter again. It also stops a restart after timeOver, because timeInforWindow stays set after the hint window takes over. setMarker keeps its isAnswer check and just calls the helper. The old inline marker != null check moves into the helper.

For the cancel hint I add a field that setCancleCarInfo always writes. The existing behaviour stays as it is: push to the window if it exists, otherwise log the same message. showTimeWindouInfo then passes the stored hint to the new window, right after time, startTime and carNumber, but only if one was given. This way a window built without a hint gets exactly the setter calls it gets today.

I considered having setAnswer(false) tear the countdown down again. That would mean restoring whatever info window adapter the map had before, and this class never records that. So false only stores the flag, as it does now, and a running countdown keeps running. I will say that in a comment next to the new code.

Two examples. First, a marker placed at a valid point while isAnswer is false, followed by setAnswer(true). Today the marker stays plain with no title. With the new lines, setAnswer sees a marker and no window, so it sets the title "1" and builds the countdown from the stored time, startTime, carNumber and context. Second, setCancleCarInfo("x") called before any window exists, followed later by setAnswer(true). Today "x" is logged and gone, so the window opens without it. With the new lines "x" is logged the same way, kept, and given to the window through setCancleCarInfo when it is built.

The existing caller sequence does not change. It calls setTime, setAnswer, setContext and then setMarker, so at setAnswer time marker is still null. The helper returns at once, and the countdown starts at setMarker exactly as before. The second FromMarker it builds with setEndIcon never has setAnswer called, so it is untouched. setNumber, setCancleCarInfo and setStartTime after placement behave as before whenever the window already exists. A late setAnswer(true) still relies on setContext having been called, just as setMarker does today. The header comment and the setMarker Javadoc describe the old order requirement, and the setCancleCarInfo Javadoc says the hint is not kept. All three need rewording to match.

A test should pin down these cases. setAnswer(true) after setMarker sets the title and installs exactly one adapter. Calling it twice installs no second one. setAnswer(true) before setMarker still starts the countdown only at placement. A hint given before the window exists reaches the window once it is created. setAnswer(false) on a running countdown leaves it alone.

@@ -3,8 +3,10 @@
  * it gets a title and a countdown TimeInforWindow fed with time, startTime, carNumber and
  * setContext's context. When the countdown ends the window calls timeOver, which swaps in a
  * HintInforWindow. Three seconds later it hides the window, sets TaxiMarkerHelper's time-out flag
- * and broadcasts ACTION_TIME_FINISH. So setContext, setTime, setStartTime, setNumber and setAnswer
- * must come before the first setMarker.
+ * and broadcasts ACTION_TIME_FINISH. setContext, setTime, setStartTime and setNumber should come
+ * before the countdown starts: at the first setMarker if isAnswer is already set, or at a later
+ * setAnswer(true) on a marker already shown. A cancel hint given before the window exists is kept
+ * and handed to the window when it is made.
  */
 package com.dalrolix.furong.amap.maker;
 
@@ -42,6 +44,8 @@
     
     private TimeInforWindow timeInforWindow;
     
+    private String cancleCarInfo;
+    
     public FromMarker() {
         // setEndIcon replaces this icon, but only a marker shown after that call picks it up,
         // because show attaches the icon when the marker is created.
@@ -63,8 +67,8 @@
     }
 
     /**
-     * A marker that already exists is only moved. The title and countdown window are set up once,
-     * at creation, so a later setAnswer(true) has no effect on a marker already shown.
+     * A marker that already exists is only moved. The title and countdown window are set up at
+     * most once: here at creation if isAnswer is set, or by a later setAnswer(true).
      */
     @Override
     public void setMarker(double lat, double lng, float angle) {
@@ -79,15 +83,26 @@
                 if(marker!=null) {
                     marker.setClickable(false);
                 }
-                if(isAnswer && marker != null){
-                    // Any non-empty title lets checkInfoWindow show the window, and the adapter
-                    // decides what it displays.
-                    marker.setTitle("1");
-                    showTimeWindouInfo();
+                if(isAnswer){
+                    startCountdown();
                 }
             }
         }
     
+    }
+    
+    /**
+     * Sets the title and countdown window on a marker already shown. Does nothing without a marker
+     * or once a countdown window has been made, so it never starts a second countdown.
+     */
+    private void startCountdown(){
+        if(marker == null || timeInforWindow != null){
+            return;
+        }
+        // Any non-empty title lets checkInfoWindow show the window, and the adapter
+        // decides what it displays.
+        marker.setTitle("1");
+        showTimeWindouInfo();
     }
     
     /**
@@ -99,6 +114,9 @@
         timeInforWindow.setTime(time);
         timeInforWindow.setStartTime(startTime);
         timeInforWindow.setCarNumber(carNumber);
+        if(cancleCarInfo!=null){
+            timeInforWindow.setCancleCarInfo(cancleCarInfo);
+        }
         timeInforWindow.setListener(this);
         TaxiMapHelper.getMap().setInfoWindowAdapter(timeInforWindow);
         checkInfoWindow();
@@ -115,6 +133,10 @@
     
     public void setAnswer(boolean isAnswer) {
         this.isAnswer = isAnswer;
+        // A marker already shown starts its countdown now; false does not stop a running one.
+        if(isAnswer){
+            startCountdown();
+        }
     }
     
     public void setNumber(int carNumber) {
@@ -126,9 +148,11 @@
     }
     
     /**
-     * Before the countdown window exists the hint is not kept, only logged.
+     * Before the countdown window exists the hint is kept and logged; the window takes it when it
+     * is made.
      */
     public void setCancleCarInfo(String hintInfo) {
+        this.cancleCarInfo = hintInfo;
         if(timeInforWindow!=null){
             timeInforWindow.setCancleCarInfo(hintInfo);
         }else{
